The tutorial tests only cover a tutorial with no steps, where a single Enter press closes it. Nothing checks that a tutorial with steps stays open through its introduction and every step and closes only when Enter confirms the last one. Nothing checks that the shipped tutorial, whose step texts are already verified, can be clicked through to the end. The Enter press is also set once when the container is built, so a test cannot press again. Please cover tutorials with one or more steps, and the shipped one, confirming each step with its own press.

Today the only behavioural check on the tutorial is aTutorialWithoutStepsClosesAfterItsIntroduction. It builds a descriptor in code with just x, y, width and height set to "10", wraps it in a TutorialEntity, and runs one update with a container whose input reports Enter. It then expects preRender to return false. That is the degenerate case. A tutorial with steps has a different path through the entity, and no test walks it. theTutorialHasATextForEachStep only checks that the shipped catalogue has a positive steps count, the texts step1 to stepN and no stepN+1, and an introduction. It never runs the entity.

The reason the existing test stops at one press is in how it builds the input. The anonymous Input subclass sets pressed[Input.KEY_ENTER] = true in an instance initialiser, so it happens exactly once, when the container is built. Slick's isKeyPressed probably clears the flag once it has been read, so a second update would see no Enter at all. Nothing outside the anonymous class can set it again. A test that needs one press per update therefore needs an input it can keep pressing.

I want a small nested class, EnterInput, that extends Input with the same display height of 64. It gets one method, pressEnter, that sets the same protected pressed entry. Because it is a named nested subclass, the test can hold a reference to it and call pressEnter before each update. The container helper, containerWith, builds the same AppGameContainer as today, with no game, 64 by 64 and not fullscreen, and assigns the given input in an instance initialiser, exactly as the current code does inline. The AppGameContainer constructor declares SlickException, so the helper does too, and the tests already declare it.

I could keep the anonymous initialiser and build a fresh container for every press. That would also give the entity a different container object on each update, which is not what happens in the game. It would also hide whether the entity keeps any state tied to the container. One input pressed repeatedly matches a real player more closely.

The pattern of pressing, updating and checking preRender is the same for every case, so I want it in one helper, assertClosesOnPress. It takes the tutorial and the number of presses that should close it. It first runs one update with no press and expects preRender to stay true. This sharpens even the no-steps case: today a tutorial that closed on any update, pressed or not, would pass. It then presses once per update for every press but the last and expects preRender to stay true each time, with the press number as the failure message. Finally it presses once more and expects false, which is the existing "closed after an update with Enter down" reading of preRender. One Graphics(64, 64) is reused across the calls, since nothing suggests preRender needs a fresh one.

The descriptor built in code also moves into a helper, tutorialDescriptor. For 0 steps it adds exactly what the current test adds: the four position and size keys and nothing else. That keeps the no-steps case the same as before. For a positive count it also adds an introduction, steps as a string, and step1 through stepN, using the same properties.add call the file already uses. theTutorialHasATextForEachStep reads steps with getInt("steps", 0), so a string value is the right form.

The existing no-steps test then becomes a call with tutorialDescriptor(0) and one press. The new parameterized test, aTutorialWithStepsStaysOpenUntilItsLastStepIsConfirmed, runs for 1, 2 and 3 steps with steps + 1 presses. One press leaves the introduction and one more leaves each step. This probably matches how the entity advances, since the no-steps case closes on the press that leaves the introduction. ValueSource comes from the same junit params module that already supplies CsvSource, so the only new import is that one.

Take steps = 2. Under the current code this case cannot be written without rebuilding the container. Under the new helper, the update without a press keeps preRender true. Press 1 moves from the introduction to step1 and preRender is still true. Press 2 moves to step2 and preRender is still true. Press 3 closes the tutorial and preRender must be false. If the entity closed one press early, or ignored the step count, the assertion labelled "press 2" or "press 3" would fail.

For steps = 0 the loop inside the helper does not run at all. The sequence is one quiet update expecting true, then one pressed update expecting false. That is the old test plus the new quiet-update check, so nothing it asserted before is loosened.

The shipped tutorial deserves the same walk. theShippedTutorialClosesOnceEachOfItsStepsIsConfirmed creates "tutorial" from the loader and casts it to TutorialEntity, which the table test already pins as its class. It reads steps the same way the text test does and asserts steps > 0 so a missing count fails loudly. It then expects closing after steps + 1 presses. If the shipped steps probably wait on something other than Enter, this test is where that shows up, which is the point of covering it.

All these tests pass the shared world to update and preRender, as the current tutorial test does. The tutorials are never added to it, so nothing accumulates there, and the field comment about tests that look up entities still holds. Ping is listed as the tutorial's sound in the table. Playing it on each step change probably works in the test window the same way the other entities' sounds load.

The class header comment describes the tutorial check as "closing the tutorial". That becomes too vague once the tests walk every step. I want it to say the tutorial is closed after its introduction and each step with Enter. The comment on the old inline input construction goes away with that construction. Its content moves to the containerWith and EnterInput Javadocs, and the EnterInput one explains why each update needs its own press.

Names used elsewhere stay as they are. The existing test keeps its name, and every other test is untouched. The helpers and the nested class are private to the test class, so no other file can depend on them.

@@ -2,7 +2,8 @@
  * Loads the shipped /assets/xml catalogues once into a loader and a world that the whole class
  * shares. The table test builds each catalogue entity and checks its class and the parts it keeps.
  * The other tests use a fresh GameWorld where they need one and run a few updates to check orbit
- * capture, closing the tutorial, removing a flare, and clearing space around a moved sun.
+ * capture, closing a tutorial after its introduction and each of its steps with Enter, removing a
+ * flare, and clearing space around a moved sun.
  */
 package game.entities;
 
@@ -25,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.lwjgl.LWJGLException;
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.DisplayMode;
@@ -174,28 +176,80 @@
 	@Test
 	void aTutorialWithoutStepsClosesAfterItsIntroduction() throws SlickException {
 		// The descriptor is built in code rather than from a catalogue, with only position and
-		// size set and no steps or texts; the empty body makes it an anonymous subclass.
+		// size set and no steps or texts, so the press that leaves the introduction closes it.
+		assertClosesOnPress(new TutorialEntity(tutorialDescriptor(0)), 1);
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {1, 2, 3})
+	void aTutorialWithStepsStaysOpenUntilItsLastStepIsConfirmed(int steps) throws SlickException {
+		// One press leaves the introduction and one more leaves each step, so the tutorial must
+		// still render after steps presses and close on the press after that.
+		assertClosesOnPress(new TutorialEntity(tutorialDescriptor(steps)), steps + 1);
+	}
+
+	@Test
+	void theShippedTutorialClosesOnceEachOfItsStepsIsConfirmed() throws SlickException {
+		TutorialEntity tutorial = (TutorialEntity) loader.create("tutorial");
+		// A missing steps gives 0, which fails here rather than passing as a tutorial without
+		// steps.
+		int steps = tutorial.propertyMap.getInt("steps", 0);
+		assertTrue(steps > 0);
+		assertClosesOnPress(tutorial, steps + 1);
+	}
+
+	/**
+	 * Builds a tutorial descriptor in code with position and size set to 10. With steps above 0 it
+	 * also holds an introduction, the steps count and the texts step1 to stepN; with 0 it holds
+	 * nothing else. The empty body makes it an anonymous subclass.
+	 */
+	private static EntityDescriptor tutorialDescriptor(int steps) {
 		EntityDescriptor descriptor = new EntityDescriptor("tutorial") {};
 		for (String key : new String[] {"x", "y", "width", "height"}) {
 			descriptor.properties.add(key, "10");
 		}
-		TutorialEntity tutorial = new TutorialEntity(descriptor);
-		// A container with no game whose input reports Enter as pressed; instance initialisers set
-		// the protected input field and the pressed array directly.
-		AppGameContainer enter = new AppGameContainer(null, 64, 64, false) {
+		if (steps > 0) {
+			descriptor.properties.add("introduction", "Introduction");
+			descriptor.properties.add("steps", String.valueOf(steps));
+			for (int i = 1; i <= steps; i++) {
+				descriptor.properties.add("step" + i, "Step " + i);
+			}
+		}
+		return descriptor;
+	}
+
+	/**
+	 * Runs one update without Enter, which must leave the tutorial open, then one update per
+	 * press. The tutorial must keep rendering after every press but the last; the test takes a
+	 * false return from preRender after the last press as the tutorial having closed.
+	 */
+	private static void assertClosesOnPress(TutorialEntity tutorial, int presses) throws SlickException {
+		EnterInput keys = new EnterInput();
+		AppGameContainer enter = containerWith(keys);
+		Graphics graphics = new Graphics(64, 64);
+
+		tutorial.update(16, world, enter);
+		assertTrue(tutorial.preRender(graphics, world, enter), "no press");
+		for (int press = 1; press < presses; press++) {
+			keys.pressEnter();
+			tutorial.update(16, world, enter);
+			assertTrue(tutorial.preRender(graphics, world, enter), "press " + press);
+		}
+		keys.pressEnter();
+		tutorial.update(16, world, enter);
+		assertFalse(tutorial.preRender(graphics, world, enter), "press " + presses);
+	}
+
+	/**
+	 * A container with no game that reports keys from the given input; an instance initialiser
+	 * sets the protected input field directly.
+	 */
+	private static AppGameContainer containerWith(Input keys) throws SlickException {
+		return new AppGameContainer(null, 64, 64, false) {
 			{
-				input = new Input(64) {
-					{
-						pressed[Input.KEY_ENTER] = true;
-					}
-				};
+				input = keys;
 			}
 		};
-
-		tutorial.update(16, world, enter);
-		// The test takes a false return from preRender as the tutorial having closed after one
-		// update with Enter down.
-		assertFalse(tutorial.preRender(new Graphics(64, 64), world, enter));
 	}
 
 	@Test
@@ -249,4 +303,20 @@
 			assertTrue(entity.getBody().getPosition().x > 500, entity.getClass().getSimpleName());
 		}
 	}
+
+	/**
+	 * Input whose Enter key the test can press again. A press is cleared once it is read, so each
+	 * update that should see Enter needs its own call to pressEnter, which sets the protected
+	 * pressed array directly.
+	 */
+	private static class EnterInput extends Input {
+
+		EnterInput() {
+			super(64);
+		}
+
+		void pressEnter() {
+			pressed[Input.KEY_ENTER] = true;
+		}
+	}
 }
